Recovery tooling packages can only be generated for Linux or Windows hosts today. A properties set declaring macOS ("macosx") as the supported OS is rejected with "Unknown supported OS: macosx", so recovery tooling cannot be shipped for Mac users at all. The generator should accept macOS as a host OS. Because macOS, like Linux, needs the executable permission to launch the recovery tool, macOS packages should mark that tool executable too. Linux and Windows handling must stay exactly as it is, including the strict, case-sensitive matching and the existing error message.

In generateFromProperties, the supported host OS is read from the supportedOS property. It is checked against an inline list built with Arrays.asList("linux","win32"). Any other value throws a PackageFormatException reading "Unknown supported OS: " followed by the value. Later, the recovery tool gets the executable bit only when supportedOS.equals("linux"). So two separate places hard-code the set of host operating systems, and the executable-bit decision is tied to the single string "linux" and not to what the host actually needs.

Adding macOS is not just a matter of adding "macosx" to the accepted list. If I only widen the check, a macOS package would pass validation, but its recovery tool would never be chmod'ed, because the later condition still asks for "linux" exactly. A tool without the executable bit would fail to launch on a Mac. That would be worse than the current outright rejection, because the failure would show up on the user's machine and not at generation time. Both places have to change together.

I want the host OS names in one place. I am adding protected constants for the three names, "linux", "win32" and "macosx", and an unmodifiable list SUPPORTED_HOST_OS built from them. The validity check becomes SUPPORTED_HOST_OS.contains(supportedOS). I chose "macosx" because it is the name the Eclipse platform uses for that OS, and "linux" and "win32" are already the platform's names too. Whatever consumes the stored host OS probably compares it against the running platform's OS string, so keeping to that naming matters. That is an inference I still have to check against the consumer side. The list is unmodifiable so that a subclass cannot quietly change what this engine accepts at runtime. Building it needs java.util.List and java.util.Collections, so both imports are added. Arrays stays in use for building the list.

For the permission decision I am adding a small static helper, requiresExecutableBit. It returns true for the Linux and macOS names and false for everything else. I considered repeating a second inline comparison such as supportedOS.equals("linux") || supportedOS.equals("macosx") in the if. A named helper states why the choice is made: Unix-like hosts rely on file permissions. The next host that gets added then only needs one list entry and, if it applies, one line in the helper.

I am deliberately not making the OS match case-insensitive, and I am not accepting aliases such as "windows" or "mac". The existing comment promises an exact, case-sensitive match, and the stored value is probably compared literally elsewhere. Normalising input would be a separate behaviour change. So "Linux" or "MacOSX" keep being rejected, and the error message text stays byte-for-byte the same, because tooling or tests may match it. The comment above the check is updated to name all three accepted values. The comment above the chmod call, which currently says Linux only, is updated to say Unix-like hosts, Linux and macOS. The class header also says the tool is marked executable for Linux, and that sentence has to mention macOS as well, or it becomes false.

Native tooling paths are handled in a later loop that calls handleChmod whatever the host OS. That loop does not look at supportedOS at all, so macOS packages get the same treatment as the others there, and I leave it alone. The module parsing and identifier setup run before the OS check, so they are unaffected too.

Here are three examples. With supportedOS=macosx, the current code throws PackageFormatException("Unknown supported OS: macosx"). The new code calls setSupportedHostOS("macosx"), verifies the recovery tool, and then calls handleChmod on it because requiresExecutableBit returns true. With supportedOS=win32, both old and new code accept the value and skip the chmod of the recovery tool, since the helper returns false for "win32". With supportedOS=linux, both accept it and both chmod, so Linux behaviour is unchanged.

For a null value the behaviour is also preserved. The old list's contains(null) is false, and so is the new one's, so the same exception is thrown before the chmod condition is reached. Because the helper compares with the constant as receiver, it would not throw on null even if it were reached.

A test should pin down four things. macOS properties now produce a package whose identifier carries "macosx" as its supported host OS, and whose recovery tool goes through handleChmod. Linux packages still get the chmod and win32 packages still do not. A differently cased value such as "MacOSX" is still rejected with the unchanged "Unknown supported OS: MacOSX" message. The constants and the helper are protected, so a subclass-based test inside the package can call requiresExecutableBit directly for the three names plus one unknown value.

@@ -2,7 +2,7 @@
  * Builds a recovery tooling package from a properties set and refuses both file-system import
  * entry points. After the parent step, it creates the package and fills in the identifier's id and
  * descriptions. It then parses the supported modules and the host OS, checks that the recovery
- * tool exists, and marks the tool executable for Linux. Any optional native tooling paths are
+ * tool exists, and marks the tool executable for Linux and macOS. Any optional native tooling paths are
  * checked and marked executable as well. Any invalid value aborts generation with
  * PackageFormatException.
  */
@@ -18,6 +18,8 @@
 import com.syroto.spm.legato.model.lpkg.impl.LegatoRecoveryPackageImportEngineImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipException;
 
@@ -28,6 +30,15 @@
 	public static final String LEGATO_RECOVERY_DESCRIPTION = "Legato Recovery Tooling";
 	public static final String LEGATO_RECOVERY_FULL_DESCR = "This is the package providing required tooling to perform recovery operation on a bricked Legato device";
 	protected static final String PROPERTY_KEY_SUPPORTED_OS = "supportedOS";
+	protected static final String HOST_OS_LINUX = "linux";
+	protected static final String HOST_OS_WIN32 = "win32";
+	protected static final String HOST_OS_MACOSX = "macosx";
+	/**
+	 * Host OS values accepted for the supportedOS property. They follow the names used by the
+	 * Eclipse platform, so a package can be matched against the running host.
+	 */
+	protected static final List<String> SUPPORTED_HOST_OS = Collections.unmodifiableList(
+			Arrays.asList(HOST_OS_LINUX, HOST_OS_WIN32, HOST_OS_MACOSX));
 	
 	/**
 	 * Both file-system entry points throw unconditionally, so only generateFromProperties produces
@@ -39,6 +50,16 @@
 
 	public void loadInfo() throws BadPathException, PackageFormatException {
 		throw new PackageFormatException("This engine is not able to perform import from File system");
+	}
+	
+	/**
+	 * Tells whether tools packaged for the given host OS need the executable bit. Only the
+	 * Unix-like hosts (Linux and macOS) rely on file permissions to launch a tool.
+	 * @param hostOS one of the supported host OS values
+	 * @return true if the recovery tool must be marked executable
+	 */
+	protected static boolean requiresExecutableBit(String hostOS) {
+		return HOST_OS_LINUX.equals(hostOS) || HOST_OS_MACOSX.equals(hostOS);
 	}
 	
 	@Override
@@ -73,8 +94,8 @@
 		}
 		// supported Host OS
 		String supportedOS = getProperty(props, PROPERTY_KEY_SUPPORTED_OS);
-		// The match is exact and case-sensitive: only "linux" or "win32" is accepted.
-		if (Arrays.asList("linux","win32").contains(supportedOS)) {
+		// The match is exact and case-sensitive: only "linux", "win32" or "macosx" is accepted.
+		if (SUPPORTED_HOST_OS.contains(supportedOS)) {
 			pi.setSupportedHostOS(supportedOS);
 		} else {
 			throw new PackageFormatException("Unknown supported OS: " + supportedOS);
@@ -90,8 +111,8 @@
 		} catch (BadPathException e) {
 			throw new PackageFormatException(e.getMessage(), e);
 		}
-		// The executable bit is requested only for Linux packages.
-		if (supportedOS.equals("linux")) {
+		// The executable bit is requested only for Unix-like hosts (Linux and macOS).
+		if (requiresExecutableBit(supportedOS)) {
 			handleChmod(pack, recoveryTool);
 		}
 
